The stories banner keeps its image slideshow going from the moment a collection arrives until the view is detached. It carries on when the app is in the background, when the banner or a parent is hidden, and while the loading or error state covers the images. That is image work nobody sees.

The slideshow should run only while the banner is on screen and showing a collection. It should stop when either stops being true, start again when the banner comes back, and wait if a collection arrives while the banner is hidden. A detached banner must not resume old stories.

The slideshow in this view has two touch points today. showCollection ends by calling imageDelegate.setCollection(collection), and onDetachedFromWindow calls imageDelegate.stop(). Between those two calls nothing in the banner tells the delegate that the pictures are out of sight. The lifetime of the slideshow is therefore the lifetime of the attachment, and on Android that is much longer than the time a view is actually looked at.

The most common case is leaving the app. When the user presses Home, the activity's window becomes hidden but its views stay attached, so onDetachedFromWindow does not run and stop() is not called. The delegate probably keeps switching between the two image views and asking for further images through the image manager, though its exact timing lives in its own class. The same holds when a parent container of the banner is set to GONE, because hiding a view does not detach it.

The other two cases are inside the banner itself. showLoading sets mImageContainer to GONE, and showError sets mContentLayout to GONE, and neither touches the delegate. If a refresh begins while stories are showing, the slideshow goes on behind the loading layout. If that refresh fails, it goes on behind the error layout for as long as the view stays attached, with nothing left on the screen that could display its images.

So the condition I want is a conjunction: there is a collection on display, and the banner is really on screen. I keep the first half as a field, slideshowCollection, which is null whenever the banner is not in its content state. The second half comes from the platform, through getWindowVisibility() for the window and isShown() for the view and all its ancestors. A boolean, slideshowRunning, records what the delegate has last been told.

One tempting route is to ask the presenter to reload when the window returns, since the class comment says that is what attaching does. I reject it because coming back to the app would then probably trigger a new fetch and perhaps a flash of the loading state, only to restart pictures the view already had. Keeping the collection in the view means the return path involves only the delegate, and the presenter's contract stays as it is.

Another route is to add pause and resume to the delegate. That would perhaps continue from the exact image, but it widens an interface that other banners may implement. The calls used here are enough: by the class comment a detached banner is reloaded when it is attached again, so a stop() followed later by setCollection() on the same delegate is very likely a sequence it already goes through. The cost is that the slideshow probably begins again from the first image after a return, which I find acceptable for a decorative banner.

All transitions go through one method, updateSlideshow(boolean onScreen). It works out whether the slideshow should run, compares that with slideshowRunning, and does nothing if they agree. This matters because the platform can announce visibility more than once around attachment: the window callback fires after onAttachedToWindow, and recent versions also send onVisibilityChanged then. Without the comparison, a collection delivered during attachment could be handed to the delegate two or three times in a row.

Take a concrete run. A collection A is showing and the user presses Home, so the window visibility goes from VISIBLE to GONE. Under the present lines no call reaches the delegate. Under the new ones onWindowVisibilityChanged passes false, the wanted state is false while slideshowRunning is true, and stop() is called once. When the window becomes VISIBLE again, the wanted state is true, the flag is false, and setCollection(A) is called once.

A second run covers failure. Collection A is showing, and the presenter calls showLoading and then showError. Today the delegate hears nothing from either. With the change, showLoading clears slideshowCollection and stops the slideshow, and showError finds it already stopped, so stop() is not repeated. If the user then leaves and returns while the error is up, the collection is null and the slideshow stays still, which is right because the content layout is GONE.

A fresh collection that arrives while the slideshow is running needs separate care. Going only through updateSlideshow would do nothing, since the wanted and the actual state are both true, and the old pictures would stay. So showCollection checks the flag first and, if it is set, hands the new collection straight to the delegate, exactly as it does today. Otherwise it starts the slideshow only if isOnScreen() says so. A collection that arrives before attachment is remembered and started by the first visible callback.

In onWindowVisibilityChanged I use the visibility argument and not getWindowVisibility(). While a view is being detached, the platform announces GONE through this callback before the attachment data is cleared, so the getter could still report VISIBLE at that moment. Combining the argument with isShown() gives the right answer there. In onVisibilityChanged the argument describes only the view that changed, which may be an ancestor, so there I ask isOnScreen() for the full picture.

Detaching does more than stop. It also forgets the collection, through clearSlideshow(). If it were kept, a banner attached again would be told that its window is visible and might begin showing the old stories before the presenter's reload delivers anything. Today an attached-again banner waits for showCollection, and I want to preserve that. The unsubscribe call and the call to the superclass keep their order after it.

Nothing changes for the code that uses the class. The injector still injects a StoriesBanner, and the generated binding still bounds its type parameter by it; no signature or bound field is altered. The new overrides are protected and the helpers private. The comment in showCollection that says the collection is then handed to the slideshow becomes too simple, so it has to say that this happens only on screen, and the class comment should mention the rule as well.

A test would put a fake delegate behind the view, if the construction allows it, and record the calls. It should pin one stop() on hiding and one setCollection() with the same collection on return, no start for a collection delivered while hidden until the banner is shown, direct replacement when a second collection arrives on screen, a stop on loading and on error, and silence after detaching and attaching until showCollection is called again. Repeating the same visibility callback should produce no extra call.

@@ -5,7 +5,9 @@
  * reaches the two stacked image views through getVisibleImageView and getHiddenImageView. The
  * views exist only after setLayoutResId inflates the layout and onFinishInflate binds them, so the
  * show methods rely on that call having happened. Attaching to a window asks the presenter to
- * reload, and detaching stops the slideshow and unsubscribes the presenter.
+ * reload, and detaching stops the slideshow and unsubscribes the presenter. In between, the
+ * slideshow runs only while a collection is showing and the banner is on screen; it stops when
+ * the window, the banner or a parent is hidden and starts again when they are back.
  */
 package bbc.mobile.news.v3.widget;
 
@@ -54,6 +56,11 @@
     private final NewstreamImageDelegate imageDelegate;
     private final NetworkNotificationDisplayer networkNotificationDisplayer;
     private final String tag = StoriesBanner.class.getSimpleName() + this.hashCode();
+
+    // The collection on display, or null while loading, after an error and when detached.
+    private ItemCollection slideshowCollection;
+    // Whether imageDelegate currently has a collection to cycle through.
+    private boolean slideshowRunning;
 
     public StoriesBanner(Context context) {
         super(context);
@@ -122,9 +129,25 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops the slideshow and drops the presenter subscription before the view is detached.
-        imageDelegate.stop();
+        // The collection is forgotten too, so a later attach waits for the presenter to reload.
+        clearSlideshow();
         presenter.unsubscribe();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the argument, because getWindowVisibility can still return the old value while the
+        // view is being detached.
+        updateSlideshow(visibility == View.VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The changed view may be a parent, so its visibility alone does not settle the matter.
+        updateSlideshow(isOnScreen());
     }
 
     @Override
@@ -148,17 +171,60 @@
         mErrorLayout.setVisibility(View.GONE);
         mContentLayout.setVisibility(View.VISIBLE);
         mImageContainer.setVisibility(View.GONE);
+        // The images are hidden until the next collection arrives.
+        clearSlideshow();
     }
 
     @Override
     public void showCollection(ItemCollection collection, String showTitle, String date) {
         // Fills the counter and title views, fades in the views that appear once loaded, and shows
-        // the content. Only then does it hand the collection to the slideshow.
+        // the content. Only then does it hand the collection to the slideshow, or keep it until
+        // the banner is on screen.
         mCounterView.setText(date);
         ButterKnife.apply(mTitleViews, textSetter, showTitle);
         ButterKnife.apply(mLoadedShowViews, showAction);
         showContent();
-        imageDelegate.setCollection(collection);
+
+        slideshowCollection = collection;
+        if (slideshowRunning) {
+            // Already cycling through an earlier collection, so replace it directly.
+            imageDelegate.setCollection(collection);
+        } else {
+            updateSlideshow(isOnScreen());
+        }
+    }
+
+    /**
+     * Starts or stops the slideshow so that it runs only while there is a collection to show and
+     * the banner is on screen. Does nothing if it is already in the right state, since the same
+     * visibility can be reported more than once.
+     */
+    private void updateSlideshow(boolean onScreen) {
+        boolean shouldRun = onScreen && slideshowCollection != null;
+        if (shouldRun == slideshowRunning) {
+            return;
+        }
+        slideshowRunning = shouldRun;
+        if (shouldRun) {
+            imageDelegate.setCollection(slideshowCollection);
+        } else {
+            imageDelegate.stop();
+        }
+    }
+
+    /**
+     * Stops the slideshow and forgets its collection, so that becoming visible does not restart it.
+     */
+    private void clearSlideshow() {
+        slideshowCollection = null;
+        updateSlideshow(false);
+    }
+
+    /**
+     * True if the window is visible and neither this view nor any of its parents is hidden.
+     */
+    private boolean isOnScreen() {
+        return getWindowVisibility() == View.VISIBLE && isShown();
     }
 
     private void showContent() {
@@ -174,6 +240,8 @@
         mLoadingLayout.setVisibility(View.GONE);
         mErrorLayout.setVisibility(View.VISIBLE);
         mContentLayout.setVisibility(View.GONE);
+        // Nothing is left on display for the slideshow to update.
+        clearSlideshow();
     }
 
     @Override
